A page built on this delayed-layout fragment loses its saved state if it is never shown. When the fragment is restored with saved state, the state is only handed to the subclass once the layout inflates. If the page is saved again before that, or its view is rebuilt without state, the earlier state is silently dropped. The restored state should survive until the subclass actually receives it.

Today onCreateView stores whatever Bundle it gets in mSavedInstanceState, so the subclass can read it later in onCreateViewAfterViewStubInflated. That hand-off only happens when the stub inflates, which needs the fragment to be both visible and resumed. Until then the subclass has built no views, so it has nothing of its own to save. The fragment writes nothing back either. If the system asks it to save state before inflation, the outgoing Bundle is empty, and the state it was restored with is gone. The same happens when a pager destroys and recreates an unvisited page's view: onCreateView receives null and unconditionally overwrites mSavedInstanceState with it.

Take an example. The fragment is restored with a Bundle holding a subclass key, say a selected position. It sits offscreen and is saved again. Today outState comes back without that key, so the next restore passes null to the subclass. Alternatively its view is rebuilt with savedInstanceState null, and mSavedInstanceState becomes null. After the fix, the key is carried into outState in the first case. In the second case mSavedInstanceState keeps the earlier Bundle, so the subclass receives it when the page finally becomes visible.

The fix has two parts. First, onCreateView only replaces mSavedInstanceState when it is given a non-null Bundle. Second, a new onSaveInstanceState override copies the kept Bundle into outState while mHasInflated is false. It calls super first. Then it copies only the keys that super has not already written, so fresher values from the base class win over stale ones. A subclass that overrides onSaveInstanceState and calls super first still gets the last word for its own keys. To stop carrying state the subclass has already consumed, onDestroyView clears mSavedInstanceState when the view had inflated, before mHasInflated is reset. A view rebuilt after a real inflation therefore starts from null, exactly as today.

I considered simply never clearing mSavedInstanceState. That would hand a long-consumed Bundle to a later, fresh view and override whatever the subclass chose to save. Tying the clear to mHasInflated keeps the lifetime exact: the state lives until the subclass has seen it once. Copying unconditionally with putAll was also an option. But keys already written by super belong to the current save and should not be overwritten by older values, so I filter them out of a copy first.

A test should pin down four cases. A fragment restored with a key and saved before inflation must write that key out. A never-inflated view recreated with a null Bundle must still pass the original key to onCreateViewAfterViewStubInflated. A view that did inflate, and is later destroyed and recreated without state, must pass null. An inflated fragment's onSaveInstanceState must add nothing beyond what super and the subclass write.

@@ -36,8 +36,11 @@
         View view = inflater.inflate(R.layout.fragment_viewstub, container, false);
         mViewStub = view.findViewById(R.id.fragmentViewStub);
         mViewStub.setLayoutResource(getViewStubLayoutResource());
-        // Kept for the subclass, which builds its views later than this call.
-        mSavedInstanceState = savedInstanceState;
+        // Kept for the subclass, which builds its views later than this call. A view rebuilt
+        // without state keeps the state that an earlier, never inflated view still holds.
+        if (savedInstanceState != null) {
+            mSavedInstanceState = savedInstanceState;
+        }
         mHasInflated = false;
         // Covers a view rebuilt while the fragment is already resumed and visible.
         if (getUserVisibleHint() && isResumed()) {
@@ -80,8 +83,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A stub that was never inflated gave the subclass no chance to save anything, so pass
+        // the restored state on instead of dropping it. Keys already saved stay as they are.
+        if (!mHasInflated && mSavedInstanceState != null) {
+            Bundle pending = new Bundle(mSavedInstanceState);
+            for (String key : outState.keySet()) {
+                pending.remove(key);
+            }
+            outState.putAll(pending);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Once the subclass has received the state, it is responsible for saving its own.
+        if (mHasInflated) {
+            mSavedInstanceState = null;
+        }
         mViewStub = null;
         mHasInflated = false;
         isViewInitiated = false;
